The continent list screen forgets what the user did as soon as the activity is recreated, for example on rotation. It opens again on the continent named in the launching intent rather than the one the user picked from the drop-down, and the search text and its filter are gone. Also, once text is typed, picking another continent builds a fresh list that nothing filters by that text. The screen should keep the chosen continent and the search text across recreation, and every list it shows should stay filtered by whatever text is typed.

Today onCreate always decides the drop-down position the same way. It looks up the intent's "CONTINENT" code in continentCodes with indexOf and passes the result to setSelectedNavigationItem. The savedInstanceState bundle is handed to super.onCreate and never read again. When the system recreates the activity after a configuration change, the intent is the original one, so the selection falls back to the continent MainActivity first sent. If the user opened Europe, which sits at position 3 for "EU", then switched to Asia at position 2, a rotation puts them back on Europe with the European list.

The search text has the same problem, and a second one besides. The only place that filters the list is the anonymous OnQueryTextListener: onQueryTextChange calls list.setFilterText with the new text, or list.clearTextFilter when the text is empty. The text lives only inside the SearchView. After recreation the options menu is inflated again with an empty SearchView, so the typed text and the filter both disappear.

The second problem shows up without any recreation. onNavigationItemSelected gathers the matching countries and calls ShowListViewCountries. That method sets a brand new CountryAdapter on the ListView. The SearchView still shows the old text, but nothing applies that text to the new adapter, so the list most likely shows every country of the new continent while the search field says otherwise. The file's header comment says search text filters whatever list is current, and that only holds until the continent changes.

The cause is the same in both cases: the query exists only as the SearchView's text, and the position exists only in the action bar. So I want the activity to own the current query in a field, with null or empty meaning no filter. onQueryTextChange only stores the new text there, and one small private helper turns the field into either setFilterText or clearTextFilter. That is the same if/else that sits in the listener now, moved out so other paths can call it. ShowListViewCountries calls the helper as its last step. Every list it builds, the first one from the intent and each one from a continent change, then comes out filtered by the current text.

For recreation I save two values in onSaveInstanceState, each under its own bundle key held in a private constant: the action bar's getSelectedNavigationIndex and the query field. onCreate reads the query back before the first ShowListViewCountries call, so even the first list is built already filtered. It also works out the position. It still computes the indexOf result from the intent. When a bundle is present and holds a saved position within the bounds of continentCodes, that saved position wins. Otherwise the intent's position stands exactly as today. A fresh launch therefore behaves as now, and the expectation that "EU" opens on position 3 is untouched.

I thought about only restoring the drop-down and letting the list rebuild itself from onNavigationItemSelected. setSelectedNavigationItem does fire that callback, so the list does get rebuilt. But without the query field the rebuilt list would still be unfiltered. Saving the filtered list of countries itself seemed wrong too. countriesFull already comes from the intent on every recreation, and rebuilding from the position keeps one source of truth.

I also thought about leaving the filter to the ListView, since Activity saves view state. The text filter on the ListView is tied to the adapter and the popup filter input, not to the SearchView in the action bar. After recreation the adapter is new in any case. Reapplying the filter explicitly from a field I control is predictable, and it also fixes the continent-switch case, which no saved state would help with.

The SearchView needs one more touch. If a query was restored, the field should show it; otherwise the list is filtered by text the user cannot see or clear. In onCreateOptionsMenu, before the listener is attached, I un-iconify the SearchView with setIconified(false) and call setQuery with the stored text and submit false. Because the listener is not attached yet, this does not run onQueryTextChange again. The filter was already applied when the list was built, so nothing runs twice. When the user later clears or closes the field, onQueryTextChange receives an empty string, the field becomes empty and the filter is cleared, as today.

Here is how the edge cases come out. A saved position of -1 is possible if the intent's code was not in continentCodes and the user never chose anything. The bounds check ignores it, and the intent's indexOf result, also -1, is used exactly as now. A position beyond the array after a resource change is ignored the same way. A null query from a fresh launch, or an empty one after the user cleared the field, leads to clearTextFilter. On a list that was never filtered that call should do nothing, so the first launch looks as it does now. The click handler already reads the item through getItemAtPosition, so a list that is filtered after a rebuild still opens the right country.

Take an example. The launch passes "EU". The user picks position 2, titled "Asia", which with the served data keeps India and Japan, and types "Jap". Under the present lines, a rotation brings the screen back titled with the intent's continent name, the drop-down on position 3, the full European list, and an empty search field. Under the new lines, the bundle holds position 2 and "Jap". onCreate builds the first list already filtered by "Jap". setSelectedNavigationItem(2) then rebuilds the Asia list and filters it again by "Jap", which probably leaves only Japan. The menu shows "Jap" in an open SearchView.

A second example needs no rotation. With Europe showing and "Germ" typed, position 0 is Germany. If the user now switches to Asia, the present code shows India and Japan unfiltered under a search field that still says "Germ". With the new lines the Asia list is filtered by "Germ" and probably shows no rows, which matches the visible text. Clearing the field shows both countries again.

Several comments have to follow. The file header says onCreate selects the passed code's entry, which is now true only when there is no saved state. The comment over the indexOf call needs a note that a saved position overrides it. The comment in onQueryTextChange about the empty query still holds, but it should say the text is now remembered. The javadoc of ShowListViewCountries should mention that it reapplies the search text. Nothing a caller passes changes: the intent keys, the extra read by MainDetailsActivity and the public methods stay as they are, and the Robolectric test that builds the activity with setup() still gets the same first screen.

A test should pin down the two behaviours. First, recreate the activity after selecting position 2 and check that getSelectedNavigationIndex is still 2 and the list holds the Asian countries. Second, set a query, change the navigation item, and check that the list's text filter is set to that query. It would also be worth checking that a fresh launch with "EU" still selects position 3, so the restore path cannot leak into the first start.

@@ -2,9 +2,10 @@
  * Shows the countries of one continent and lets the user switch continent, search by text and open
  * a country's details. onCreate reads the full list, the first continent's list and its code from
  * the launching intent, fills the ListView through ShowListViewCountries, then puts the continent
- * names into the action bar's drop-down and selects the passed code's entry. Picking an entry
- * rebuilds the list from countriesFull. Search text filters whatever list is current, and a tap
- * starts MainDetailsActivity with only the tapped country's code.
+ * names into the action bar's drop-down and selects the passed code's entry, or the entry the user
+ * had picked before the activity was recreated. Picking an entry rebuilds the list from
+ * countriesFull. Search text is remembered across recreation and filters every list that is
+ * built, and a tap starts MainDetailsActivity with only the tapped country's code.
  */
 package com.home.sat.countries;
 
@@ -32,6 +33,10 @@
 public class MainActivityDisplay extends Activity implements
 		ActionBar.OnNavigationListener, AdapterView.OnItemClickListener {
 
+	/** Bundle keys under which the chosen continent and the search text survive recreation. */
+	private static final String STATE_NAV_POSITION = "STATE_NAV_POSITION";
+	private static final String STATE_QUERY = "STATE_QUERY";
+
 	/**
 	 * Every downloaded country, kept so any continent can be rebuilt later;
 	 * onNavigationItemSelected iterates it without a null check, so the "CONTINENT_Full" extra
@@ -45,6 +50,11 @@
 	private String[] continentCodes;
 	private String[] continentNames;
 	private ListView list;
+	/**
+	 * The text typed into the SearchView, or null when nothing was typed; applied to every list
+	 * ShowListViewCountries builds and kept in the saved instance state.
+	 */
+	private String currentQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,9 @@
 				.getSerializableExtra("CONTINENT_Full");
 		continentCodes = getResources().getStringArray(R.array.continent_codes);
 		continentNames = getResources().getStringArray(R.array.continent_names);
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 
 		// The extra keys must match the sender's strings character for character, or
 		// getStringExtra and getSerializableExtra return null.
@@ -71,13 +84,31 @@
 		// indexOf gives the position of the passed code in continentCodes, so the drop-down opens
 		// on that continent; for "EU" the tests expect position 3. A code not in the array gives
 		// -1.
-		actionBar.setSelectedNavigationItem(Arrays.asList(continentCodes)
-				.indexOf(i.getStringExtra("CONTINENT")));
+		int position = Arrays.asList(continentCodes)
+				.indexOf(i.getStringExtra("CONTINENT"));
+		// After recreation the continent the user picked wins over the one in the intent; a
+		// saved position outside the arrays is ignored.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_NAV_POSITION, -1);
+			if (saved >= 0 && saved < continentCodes.length) {
+				position = saved;
+			}
+		}
+		actionBar.setSelectedNavigationItem(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAV_POSITION,
+				getActionBar().getSelectedNavigationIndex());
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	/**
 	 * Used for the first list and for every continent change; each call builds a new
-	 * CountryAdapter and registers this activity as the click listener again.
+	 * CountryAdapter, registers this activity as the click listener again and reapplies the
+	 * current search text to the new adapter.
 	 */
 	private void ShowListViewCountries(String continentName,
 			ArrayList<Country> countries) {
@@ -86,6 +117,19 @@
 		list.setAdapter(new CountryAdapter(this, countries));
 		list.setTextFilterEnabled(true);
 		list.setOnItemClickListener(this);
+		applyQuery();
+	}
+
+	/**
+	 * Filters the current list by currentQuery, or removes the filter when it is empty, so a
+	 * rebuilt list shows only the rows the search text asks for.
+	 */
+	private void applyQuery() {
+		if (TextUtils.isEmpty(currentQuery)) {
+			list.clearTextFilter();
+		} else {
+			list.setFilterText(currentQuery);
+		}
 	}
 
 	/**
@@ -111,15 +155,19 @@
 		getMenuInflater().inflate(R.menu.menu_main_bar, menu);
 		SearchView searchView = (SearchView) menu
 				.findItem(R.id.action_search).getActionView();
+		// A query kept from before recreation goes back into the field, so the visible text
+		// matches the filter already applied to the list; the listener is not attached yet, so
+		// this does not filter a second time.
+		if (!TextUtils.isEmpty(currentQuery)) {
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextChange(String newText) {
-				// An empty query removes the filter, so every row of the current continent shows
-				// again.
-				if (TextUtils.isEmpty(newText)) {
-					list.clearTextFilter();
-				} else {
-					list.setFilterText(newText);
-				}
+				// Remembered so a continent change or recreation keeps filtering by it; an empty
+				// query removes the filter, so every row of the current continent shows again.
+				currentQuery = newText;
+				applyQuery();
 				return true;
 			}
 
